Aggregations in the batch transformer are computed over a fixed number of rows, so a batch boundary falls wherever the count runs out. Rows of one customer or day can be split across batches or mixed with the next group, and the aggregated values then describe no real group.

Let a job set BATCH_KEY to a comma-separated list of output columns, so that a batch also ends when any of their values changes. An unknown or aggregated column must fail at initialization. With a key and no valid STEP_SIZE, groups must not be cut by count. Jobs without BATCH_KEY must behave as today.

Today the only thing that ends a batch while rows are still arriving is the check that the buffer size equals stepSize. Each row is evaluated, appended to recordList, and flushed when the count matches. Aggregation columns are finalized per batch, so the count alone decides which rows an aggregated value covers.

That is fine for chunked work, but it does not fit data that arrives in natural groups. No STEP_SIZE value fits groups of different lengths, and a value of zero or below puts the whole input into one batch. What is missing is a boundary taken from the data.

The important detail is when that boundary is detected. The loop in transform evaluates every expression for a row, and an aggregation expression most likely accumulates during that first evaluation. If I compared keys after the loop, the first row of the next group would already have contributed to the aggregates of the group being closed. So the key has to be known, and the old batch flushed, before any aggregation column sees the new row.

I therefore want to evaluate the key columns first, compare them with the previous row's key, flush if they differ, and only then evaluate the other columns. To do that, the loop in transform becomes a helper that evaluates a given list of column positions into a fresh record. The body of the loop stays as it is, including the choice between doRule and doRuleWithNull and the message with the 1-based column number, so a failing key column is reported just like any other.

The simpler alternative is to evaluate the key columns once for the comparison and again in the normal loop. I reject it because a rule may not be safe to run twice: expressions share mapVariable, and a counter-like rule would probably advance twice per row. Keeping the key values and merging them back into output order means every expression still runs exactly once per row in the first phase.

BATCH_KEY names output columns rather than free rule expressions. Rules can contain commas, so a comma-separated list of expressions would need real parsing, whereas column names can be split and trimmed. The output column metadata already carries columnName, and a column with an empty rule falls back to that name, so a plain input column needs no new rule to serve as a key. Names match without regard to case, the first matching column wins, and blank or repeated entries are skipped.

Two mistakes should stop the job at initialization. A name that matches no output column is almost certainly a typo, and ignoring it would silently bring back count-based batches. An aggregation column cannot be a key, because its final value exists only once the batch has ended. Both raise DMTransformerException naming the column. The check for the second relies on aggrList, so the key is resolved after the rules are parsed.

The default batch size needs care. stepSize starts at 100, and if that still applied to a job that sets only BATCH_KEY, any group longer than 100 rows would be cut and the feature would fail its purpose. So when a key is present and STEP_SIZE is absent or not an integer, stepSize becomes 0, which the existing equality check never matches because the buffer holds at least one row at that point. An explicit integer STEP_SIZE stays in force as an extra limit, which is useful when a group might be too large to hold in memory.

Take 250 rows, the first 120 with region A and the remaining 130 with region B, and no STEP_SIZE. Under the present code the batches are rows 1 to 100, 101 to 200 and 201 to 250, so the middle one mixes 20 rows of A with 80 rows of B. With BATCH_KEY set to region, row 121 brings a different key, the 120 rows of A are flushed before its other columns are evaluated, and the 130 rows of B are left for close. If the same job also sets STEP_SIZE to 100, the batches are 100 and 20 for A, then 100 and 30 for B.

Comparison works on the values as they would be written: strings, byte arrays, or null when null preservation is on. Plain equals would treat two byte arrays with identical content as different and end a batch on every row, so I compare through Arrays.deepEquals on one-element arrays, which covers arrays, nulls and strings alike. It also means that keys written as 10 and 10.0 count as different, which is consistent with what the output shows.

The first row has no previous key, so it must not trigger a flush; a null lastKey expresses that. It is also possible that the step limit has just emptied the buffer when the key changes. The flush then runs on an empty list, which writes nothing and only switches the phase on and off. I leave that unguarded, since it also gives the expressions a clean boundary if a row of the old group failed halfway through evaluation.

There are two limits I want stated in the field comment. Only neighbouring rows are compared, so input must arrive ordered by the key; a value that returns later simply starts a new batch. And because key columns run first, a key rule that reads a variable set by another column's rule sees whatever the previous row left there. Both matter only to jobs that opt in.

Jobs without BATCH_KEY take a separate path: the key list is empty, the list of remaining columns holds every position in output order, and the evaluated record goes straight into the buffer. Order of evaluation, the default of 100 and the flush condition are the same as now. Several comments do stop being accurate, namely those on the class, on stepSize, on the flush example and on doRule's call order, so they need rewording alongside.

A test should pin the 120 and 130 row case with an aggregation column, and the same case with an explicit STEP_SIZE of 100. It should also check a key column placed after an aggregation column, to prove the merged row keeps output order, and a key of two columns where only the second changes. Byte array keys with equal content should stay in one batch. Finally, an unknown name and an aggregated name should each fail during initialize, and a run without BATCH_KEY should still flush after the 100th and 200th of 250 rows.

@@ -3,7 +3,9 @@
  * rows in batches. transform evaluates every expression and buffers the row. When the buffer
  * reaches stepSize, flushRecords switches the expressions to second phase, re-evaluates only the
  * aggregation columns on the buffered rows, writes them and resets the phase flag. close flushes
- * whatever remains, so the last batch may be shorter. KEEP_NULL together with the
+ * whatever remains, so the last batch may be shorter. BATCH_KEY optionally names output columns
+ * whose change of value ends a batch as well; the key columns are evaluated first, so that the old
+ * batch is flushed before any aggregation sees the row of the next key. KEEP_NULL together with the
  * dm.tr.global.nvl2 system property makes null results stay null instead of being turned into
  * strings.
  */
@@ -23,26 +25,44 @@
 import com.lanmeren.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Transforms records in batches of stepSize, evaluating aggregations per batch. <br>
+ * Transforms records in batches, evaluating aggregations per batch. A batch ends after stepSize
+ * rows or, when BATCH_KEY is set, as soon as the value of a key column changes. <br>
  */
 public class BatchTransformer extends DMTransformer{
 		
 	private static Log log = Log.logFor(BatchTransformer.class);
 	
 	/**
-	 * Batch size; stays 100 when STEP_SIZE is absent or not an integer. A size of zero or below is
-	 * never matched by the equality check in transform, so then everything is buffered until
-	 * close.
+	 * Batch size. When STEP_SIZE is absent or not an integer it stays 100, or becomes 0 if
+	 * BATCH_KEY is set, so that the default does not cut a key group. A size of zero or below is
+	 * never matched by the equality check in transform, so then everything is buffered until the
+	 * key changes or until close.
 	 */
 	protected int stepSize = 100;
 	private Map<String,TRNodeObject> mapVariable = new HashMap<String,TRNodeObject>();
 	private List<TRExpression> exprList = new ArrayList<TRExpression>();
 	private List<Integer> aggrList = new ArrayList<Integer>();
+	/**
+	 * Positions of the output columns named in BATCH_KEY, in the order they are named; empty when
+	 * batches are bounded by stepSize only. Only neighbouring rows are compared, so the input has
+	 * to arrive ordered by the key. Key columns are evaluated before all others, so a key rule
+	 * reading a variable set by another column sees the value left by the previous row.
+	 */
+	private List<Integer> keyList = new ArrayList<Integer>();
+	/**
+	 * Positions of all output columns that are not in keyList, in output order.
+	 */
+	private List<Integer> plainList = new ArrayList<Integer>();
+	/**
+	 * Key values of the previous row in keyList order, null before the first row.
+	 */
+	private IDMRecord lastKey = null;
     /**
      * Created in initialize, so initialize must run before transform or close.
      */
@@ -71,9 +91,11 @@
 			throw new DMTransformerException(Messages.getString("System.Initial.ColumnMetaEmpty"));
 		}
 
+		boolean stepGiven = false;
 		if (prop.getProperty("STEP_SIZE")!=null) {
 			try {
 				stepSize = Integer.valueOf(prop.getProperty("STEP_SIZE"));
+				stepGiven = true;
 			} catch (NumberFormatException e) {
 				
 			}
@@ -107,6 +129,12 @@
 			log.error("Initialize transform rule expression error at ["+description+"]");
 			throw e;
 		}
+
+		// Needs aggrList, so it runs after the rules are parsed.
+		initBatchKey();
+		// Only an explicit STEP_SIZE may cut a key group.
+		if (!keyList.isEmpty() && !stepGiven)
+			stepSize = 0;
 
 		initialized = true;
 	}
@@ -137,6 +165,79 @@
 		}
 	}
 	
+	/**
+	 * Resolves BATCH_KEY, a comma separated list of output column names, into keyList and puts the
+	 * remaining columns into plainList. Blank and repeated names are skipped.
+	 */
+	private void initBatchKey() throws DMTransformerException {
+		keyList.clear();
+		plainList.clear();
+		lastKey = null;
+
+		String keyNames = prop.getProperty("BATCH_KEY");
+		if (!StringUtil.isBlank(keyNames)) {
+			for (String keyName : keyNames.split(",")) {
+				String name = keyName.trim();
+				if (name.length()==0)
+					continue;
+				int pos = findOutputColumn(name);
+				if (pos<0)
+					throw new DMTransformerException("BATCH_KEY column ["+name+"] is not an output column");
+				// An aggregation is only final once its batch has ended, so it cannot end one.
+				if (aggrList.contains(pos))
+					throw new DMTransformerException("BATCH_KEY column ["+name+"] is an aggregation");
+				if (!keyList.contains(pos))
+					keyList.add(pos);
+			}
+		}
+
+		for (int i=0;i<columnMetaOutput.size();i++) {
+			if (!keyList.contains(i))
+				plainList.add(i);
+		}
+	}
+
+	/**
+	 * Returns the position of the first output column with this name, ignoring case, or -1.
+	 */
+	private int findOutputColumn(String name) {
+		for (int i=0;i<columnMetaOutput.size();i++) {
+			if (name.equalsIgnoreCase(columnMetaOutput.get(i).columnName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two key records value by value.
+	 */
+	private boolean sameKey(IDMRecord left, IDMRecord right) throws DMTransformerException {
+		for (int k=0;k<keyList.size();k++) {
+			// deepEquals compares byte arrays by content and accepts nulls.
+			Object[] leftValue = { left.getData(k) };
+			Object[] rightValue = { right.getData(k) };
+			if (!Arrays.deepEquals(leftValue, rightValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts separately evaluated key and plain values back into output column order.
+	 */
+	private IDMRecord mergeColumns(IDMRecord keyrec, IDMRecord plainrec) throws DMTransformerException {
+		IDMRecord merged = new DMRecord(columnMetaOutput.size());
+		int plainPos = 0;
+		for (int i=0;i<columnMetaOutput.size();i++) {
+			int keyPos = keyList.indexOf(i);
+			if (keyPos>=0)
+				merged.addData(keyrec.getData(keyPos));
+			else
+				merged.addData(plainrec.getData(plainPos++));
+		}
+		return merged;
+	}
+
 	protected void flushRecords() throws DMTransformerException {
     	// Every expression goes to second phase while the buffered batch is finalized.
     	for (int i=0;i<columnMetaOutput.size();i++) {
@@ -165,12 +266,15 @@
     	}
 	}
 
-	@Override
-	protected IDMRecord transform(IDMRecord record) throws DMTransformerException {
-		
-		IDMRecord newrec = new DMRecord(columnMetaOutput.size());
-		
-		for (int i=0;i<columnMetaOutput.size();i++) {
+	/**
+	 * Evaluates the given output columns on one input record. The result holds their values in the
+	 * order of the list, not at their output positions.
+	 */
+	private IDMRecord evaluateColumns(List<Integer> columns, IDMRecord record) throws DMTransformerException {
+
+		IDMRecord newrec = new DMRecord(columns.size());
+
+		for (int i : columns) {
 			TRExpression expr = exprList.get(i);
 			try { 
 				// Null-preserving evaluation needs both KEEP_NULL and the system property.
@@ -188,10 +292,28 @@
 				throw ex;
 			}
 		}
+		return newrec;
+	}
+
+	@Override
+	protected IDMRecord transform(IDMRecord record) throws DMTransformerException {
+
+		IDMRecord newrec;
+		if (keyList.isEmpty()) {
+			newrec = evaluateColumns(plainList, record);
+		}
+		else {
+			IDMRecord keyrec = evaluateColumns(keyList, record);
+			// Finish the open batch before any aggregation sees the row of the next key.
+			if (lastKey!=null && !sameKey(lastKey, keyrec))
+				flushRecords();
+			lastKey = keyrec;
+			newrec = mergeColumns(keyrec, evaluateColumns(plainList, record));
+		}
 
 		recordList.add(newrec);	
-		// Example with stepSize 100 and 250 records: flushes after the 100th and 200th, and close
-		// writes the last 50.
+		// Example with stepSize 100, no BATCH_KEY and 250 records: flushes after the 100th and
+		// 200th, and close writes the last 50.
 		if (recordList.size()==stepSize)
 			flushRecords();
 		return null;
@@ -213,7 +335,8 @@
 	}
 	
 	/**
-	 * Results are appended, so calls must come in output column order, as transform makes them.
+	 * Results are appended, so outputrec holds them in the order of the calls, which
+	 * evaluateColumns makes in the order of its column list.
 	 */
 	protected void doRule(int col, TRExpression expr, IDMRecord inputrec, IDMRecord outputrec) throws DMTransformerException {
 		Object retobj = expr.doExpress(inputrec);
